On a remote or keyboard, the reposition widget only moves its cursor with the D-pad, page, channel and media keys. The Home and End keys and the number keys are ignored and passed through, so there is no quick way to jump to a slot near the top. Home and End should jump to the start and end, and a digit should jump straight to that position.

When the listener is not type 0, it drives `widget.position` on key-down events. Left jumps to 0 and Right jumps to `widget.items.size()`, the slot one past the last item. Up steps back one and stops at 0, and the page-style keys repeat single steps five times. Any other key code falls into `default` and returns false, so the event passes through untouched. That includes `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END` and every digit key. On a TV remote the number pad is often the fastest way to reach a spot, and on a keyboard Home and End are the obvious jump keys. Today both are simply ignored.

Home and End need no logic of their own. The Left and Right branches already do exactly the right thing: each checks whether the cursor is not yet at the bound, sets it there, and calls `refreshLists()` only when it moved. So I will stack `KEYCODE_MOVE_HOME` onto the Left case and `KEYCODE_MOVE_END` onto the Right case. This keeps a single copy of the jump code instead of a second version that could drift.

For digits I will add one case that covers `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Both ranges are contiguous, and the numpad range starts above `KEYCODE_9`. One comparison against `KEYCODE_NUMPAD_0` therefore picks the right base to subtract, and the result is 0 to 9. I could have stepped there with repeated decrements or calls to `advance()`, as the page keys do. I will not, because that would refresh once per step, and the behaviour of `advance()` at the end is probably left to the widget. A direct assignment is simpler and gives one refresh. The target is clamped with `Math.min` to `widget.items.size()`, the same upper bound the Right branch uses. A digit can therefore land on the one-past-the-end slot but never beyond it.

The edge cases follow the existing branches. If the cursor is already at the target, nothing changes and no refresh happens, but the key is still consumed, just as Left at 0 returns true. Key-up events are still dropped by the early `ACTION_DOWN` check. Type 0 does not change at all. The only caller I know of constructs the listener with type 1, so it gains the new keys and nothing else about its behaviour moves. The class header comment lists the keys that drive the cursor, so I will extend it to mention Home, End and digits.

Two examples. With 12 items and the cursor at 7, pressing 3 today hits `default`, returns false and leaves the cursor at 7. With the new case the cursor becomes 3, the lists refresh once, and the key is consumed. With 4 items and the cursor at 1, pressing numpad 9 gives min(9, 4) = 4, so the cursor moves to the end slot. A test should pin down both of these. It should also check that pressing 0 at position 0 returns true without calling `refreshLists()`, and that Home from position 5 gives 0, the same as Left.

@@ -1,8 +1,8 @@
 /*
  * Key listener with two behaviours chosen by type. Type 0 opens a PIN-guarded HostKeyAction when
  * one of the keys in KeyCodeSets.keyCodes is held down. Any other type drives the position cursor
- * of a RepositionWidget with D-pad, page, channel and media keys, and refreshes the widget's lists
- * after each move.
+ * of a RepositionWidget with D-pad, Home/End, digit, page, channel and media keys, and refreshes
+ * the widget's lists after each move.
  */
 package app.actions;
 
@@ -55,13 +55,16 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         widget.advance();
                         return true;
+                    // Home and End behave exactly like Left and Right.
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MOVE_HOME:
                         if (widget.position > 0) {
                             widget.position = 0;
                             widget.refreshLists();
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MOVE_END:
                         if (widget.position < widget.items.size()) {
                             widget.position = widget.items.size();
                             widget.refreshLists();
@@ -93,6 +96,38 @@
                             widget.advance();
                         }
                         return true;
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9: {
+                        // A digit jumps straight to that position with a single refresh, clamped
+                        // to items.size() like the right jump.
+                        int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                                ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                                : keyCode - KeyEvent.KEYCODE_0;
+                        int target = Math.min(digit, widget.items.size());
+                        if (widget.position != target) {
+                            widget.position = target;
+                            widget.refreshLists();
+                        }
+                        return true;
+                    }
                     default:
                         return false;
                 }
